The picture presenter can only delete one picture per request. The delete body already carries a "list" array, but it always holds a single {id, prodId} entry. Removing several pictures of a product therefore means one request, one callback and one handler call per picture.

The presenter should be able to delete several pictures of the same product in a single request. An empty selection should send nothing and tell the view. Deleting a single picture must keep sending exactly the body it sends today.

Today delProductPicture builds one JSONObject with "id" and "prodId" and puts it into a JSONArray. It wraps that array under "list", posts it through AgentProductService.delProductPicture and reports back through delProductPicHandler or onErr. So the request format is already list-shaped, and the server probably accepts several entries. The presenter just never fills more than one. A screen that lets the user pick several pictures would have to fire one request per picture and receive one delProductPicHandler call for each, which is noisy and not atomic from the user's point of view.

I want a second public method on the implementation that takes a List<Long> of picture ids and the shared prodId. I am not putting the new method on the ProductAddPicturePresenter interface, because that would force every implementer to change. Instead the existing delProductPicture(long, long) becomes a thin wrapper: it puts its id into a one-element list and delegates. The callback, the error texts and the logging then stay in one place rather than being duplicated. Looping over delProductPicture from the caller is the obvious alternative, but it keeps the many-requests problem.

The single-id path must produce byte-identical JSON. Under both the present and the new lines, id 5 with prodId 12 gives {"list":[{"id":5,"prodId":12}]}. I put the id with ids.get(i).longValue() so the same put(String, long) overload is used as before. With ids 5 and 6 and prodId 12, the new method sends {"list":[{"id":5,"prodId":12},{"id":6,"prodId":12}]} and produces one delProductPicHandler call with the server's message. The per-entry "json:" log line now appears once per id, followed by the "jsonArray:" and "list object:" lines as before.

An empty list would otherwise post {"list":[]}, which at best does nothing and at worst gets an error code back. I short-circuit it instead. No request is made, and view.onErr receives a short message asking the user to choose pictures. This cannot affect the single-id path, because that list always has one element. A null element in the list would fail when unboxed, before anything is queued. That is the same route the method's throws clause already takes for JSONException, so I leave it.

The class header says the presenter "deletes one picture", so I mend it to say one or several. The Javadoc that claimed the method always sends exactly one entry moves to reflect the new split. A test should pin down three things: the single-id body is unchanged, two ids produce two entries in order under "list" with the same prodId, and an empty list reaches onErr without calling the service.

@@ -1,6 +1,6 @@
 /*
  * Manages a product's pictures: it uploads picture files as a multipart request, lists the stored
- * pictures and deletes one picture, reporting to a ProductAddPictureView. Each method builds its
+ * pictures and deletes one or several pictures, reporting to a ProductAddPictureView. Each method builds its
  * request, gets the HttpClient instance for the stored Context and queues an asynchronous call
  * that returns a String. It then parses that String with Gson into a Result and sends code 0 to a
  * method-specific handler and other codes to onErr. Upload and listing both carry the prodId
@@ -145,21 +145,37 @@
     }
 
     /**
-     * Wraps a single {id, prodId} object in an array under the key "list". For example, id 5 and
-     * prodId 12 give {"list":[{"id":5,"prodId":12}]}, and this method always sends exactly one
-     * entry.
+     * Deletes one picture of prodId by sending it as a single-entry list. For example, id 5 and
+     * prodId 12 give {"list":[{"id":5,"prodId":12}]}.
      */
     @Override
     public void delProductPicture(long id, long prodId) throws Exception {
         /* 删除商品细节图片
          */
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id",id);
-        jsonObject.put("prodId",prodId);
-        android.util.Log.d("LF", "json: "+jsonObject);
-
+        List<Long> ids = new ArrayList<>();
+        ids.add(id);
+        delProductPictures(ids, prodId);
+    }
+
+    /**
+     * Deletes several pictures of the same prodId in one request, one {id, prodId} entry per id
+     * under the key "list". For example, ids 5 and 6 with prodId 12 give
+     * {"list":[{"id":5,"prodId":12},{"id":6,"prodId":12}]}. An empty list sends no request and
+     * reports an error to the view instead.
+     */
+    public void delProductPictures(List<Long> ids, long prodId) throws Exception {
+        if (ids.isEmpty()) {
+            view.onErr("请选择要删除的图片");
+            return;
+        }
         JSONArray jsonArray = new JSONArray();
-        jsonArray.put(jsonObject);
+        for (int i=0;i<ids.size();i++){
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id",ids.get(i).longValue());
+            jsonObject.put("prodId",prodId);
+            android.util.Log.d("LF", "json: "+jsonObject);
+            jsonArray.put(jsonObject);
+        }
         android.util.Log.d("LF", "jsonArray: "+jsonArray);
 
         JSONObject jsonList = new JSONObject();
